The accessibility tests for the map only check where elements sit at the moment they are added. The ordering test covers markers that were added in some order. The refresh test moves a marker by 10 pixels, but it only confirms that a content-changed event was sent. Nothing shows that a moved element's virtual view gets new bounds, or that it takes a new place in the north-to-south order. A stale rectangle or a stale order would pass every test today. The suite should pin down that reported bounds and order follow an element when it moves.

The test class builds a map in its setup. It holds a described compass, two described markers, a described circle and an undescribed polyline, and it reads the virtual views through the node provider. The ordering test checks the id order right after setup and again after two more markers are added. It asserts one rectangle, Rect(90, 70, 110, 100), for north. `theTreeRefreshesAfterAddsChangesRemovesAndMoves` moves the east marker from pixel (250,200) to (260,200) and then only asserts that `contentChanges()` grew. So a provider that fires the event but keeps the old rectangle, or keeps the old sort position, passes the whole suite.

For a screen reader user, that gap matters. Touch exploration and hover hit-testing rely on the reported bounds. The spoken order relies on the sort. A marker that moves should be announced where it now is.

First I want a small helper that returns the bounds the provider reports for an element id. The ordering test already does this inline: it creates a `Rect`, asks the node for `getBoundsInParent`, and compares. Repeating those three lines at every new check would be noisy. The helper goes next to `virtualViews()` and follows its pattern of calling `map.getAccessibilityNodeProvider()` afresh. The ordering test then uses the helper for north's rectangle. It still needs the node for the content description, so that line stays. The assertion itself keeps the same expected value, so no check gets weaker.

Next comes a new test for reordering after a move. In setup, north is at pixel (100,100) and south at (200,300). If north is moved to the coordinate under pixel (100,320), it falls below south. Today the expected order is compass, north, south, circle. After the move and a draw it should become compass, south, north, circle. Nothing else changes: no element is added or removed, and the adding order stays the same. So only a re-sort on move can produce that result. The same test checks bounds with the icon geometry the file documents (20 by 30, anchored at (10,30)). North moves from Rect(90, 70, 110, 100) to Rect(90, 290, 110, 320). South stays at Rect(190, 270, 210, 300), which confirms that moving one element does not shift the others. `at(map, 100, 320)` converts against the current state, and the map has not been panned, so the pixel maths holds.

The refresh test also gets exact bounds at two steps. After east is added at (250,200), its node should report Rect(240, 170, 260, 200). After it is moved to (260,200), it should report Rect(250, 170, 270, 200). That ties the content-changed event to an actual change in the reported geometry. I keep the existing `contentChanges() > changes` assertions. The new lines add checks beside them and replace none.

I considered a new hover test that hovers over south after north, which would also exercise bounds. But the events sent when moving between virtual views depend on how the provider is built. I would have to assume behaviour that nothing in this class pins down. Reading bounds straight from the node only relies on calls the class already makes, so that is the safer place to sharpen.

There are a few edge cases. The circle is centred on `map.getCenter()` with a 20 pixel radius, and it sits wherever the laid-out view's middle is. I do not hard-code its bounds, because the view size comes from the shared helpers and is probably not fixed here. The polyline stays undescribed, so it must stay out of the id list after the move as well, and the expected list shows that. Each test starts from a fresh `start()`, so moving north in the new test cannot disturb the field comment's guarantee that north sits above south in the other tests.

The header comment says the tests check order and bounds. I extend it to say they also check them after an element moves, so the description matches the new coverage. The comment on the 10 pixel move in the refresh test is likewise extended to mention the bounds shift.

@@ -4,8 +4,8 @@
  * exploration and draws the map once so it has a size. It then adds a described circle, two
  * described markers, an undescribed polyline and a described compass control, and draws again. Two
  * helpers read the virtual child ids from the provider's host node and count content-changed
- * events recorded by the manager. The tests check the order and bounds of the virtual views,
- * clicks, hover, and refreshes after changes.
+ * events recorded by the manager. The tests check the order and bounds of the virtual views, also
+ * after an element moves, clicks, hover, and refreshes after changes.
  */
 package com.jalrivio.android.leafless;
 
@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * Returns the bounds the provider reports for the virtual view of the given element id, in the
+	 * map view's coordinates.
+	 */
+	private Rect bounds(int id) {
+		Rect bounds = new Rect();
+		map.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id).getBoundsInParent(bounds);
+		return bounds;
+	}
+
+	/**
 	 * Counts every TYPE_WINDOW_CONTENT_CHANGED event recorded since setup; tests compare the count
 	 * before and after a step rather than an absolute number.
 	 */
@@ -151,9 +161,7 @@
 		assertEquals(Arrays.asList(compass.getId(), north.getId(), south.getId(), circle.getId()), virtualViews());
 		AccessibilityNodeInfo node = map.getAccessibilityNodeProvider().createAccessibilityNodeInfo(north.getId());
 		assertEquals("north pin", node.getContentDescription());
-		Rect bounds = new Rect();
-		node.getBoundsInParent(bounds);
-		assertEquals(new Rect(90, 70, 110, 100), bounds);
+		assertEquals(new Rect(90, 70, 110, 100), bounds(north.getId()));
 
 		// On one latitude the western marker comes first, whichever was added last.
 		Marker west = marker("west pin", 60, 350), east = marker("east pin", 260, 350);
@@ -162,6 +170,19 @@
 		// West and east share pixel y 350, below south's 300, so they follow south, with west (x
 		// 60) before east (x 260).
 		assertEquals(Arrays.asList(compass.getId(), north.getId(), south.getId(), west.getId(), east.getId(), circle.getId()), virtualViews());
+	}
+
+	@Test
+	public void movedElementsTakeTheirNewPlaceAndBounds() {
+		// Moving north to pixel y 320, below south's 300, puts it after south although nothing
+		// was added or removed.
+		north.setCoordinate(at(map, 100, 320));
+		draw(map);
+		assertEquals(Arrays.asList(compass.getId(), south.getId(), north.getId(), circle.getId()), virtualViews());
+		// North's icon now spans x 90..110 and y 290..320.
+		assertEquals(new Rect(90, 290, 110, 320), bounds(north.getId()));
+		// South did not move, so its icon still spans x 190..210 and y 270..300.
+		assertEquals(new Rect(190, 270, 210, 300), bounds(south.getId()));
 	}
 
 	@Test
@@ -217,12 +238,15 @@
 		map.addMarker(east);
 		draw(map);
 		assertTrue(virtualViews().contains(east.getId()));
+		assertEquals(new Rect(240, 170, 260, 200), bounds(east.getId()));
 		assertTrue(contentChanges() > changes);
 
 		changes = contentChanges();
-		// A 10 pixel move of an element that is already shown must also refresh the tree.
+		// A 10 pixel move of an element that is already shown must also refresh the tree and
+		// shift its bounds by the same 10 pixels.
 		east.setCoordinate(at(map, 260, 200));
 		draw(map);
+		assertEquals(new Rect(250, 170, 270, 200), bounds(east.getId()));
 		assertTrue(contentChanges() > changes);
 
 		changes = contentChanges();
